The coordinate helpers only go one way, from a board cell to a screen position. Nothing turns a screen position back into the board cell under it. Touch handling and camera code that need "which cell is this?" would each have to re-derive the cell size, camera offset, sprite half-size and zoom by hand. That is easy to get wrong, especially left of or above the board origin, where plain integer truncation picks the wrong cell. The same utility should offer reverse conversions matching each existing forward conversion, so that converting a cell out and back lands on the same cell.

Today every public method in this utility maps board coordinates to screen pixels. The cell's top-left pixel comes from the column times LARGEUR_CASE (or the row times HAUTEUR_CASE). Half a cell is added, or the given offsetPlateau in the second overload. The camera offset is subtracted, half the sprite size is added, and the result is divided by zoom. The two single-axis variants do the same for one coordinate and pass the other through untouched. There is no way back. Any caller that needs to know which cell a screen point falls in has to reproduce this formula itself, in reverse, with its own rounding choices.

The rounding is where a hand-written inverse usually goes wrong. A cast to int truncates toward zero. A board pixel of -10 therefore divides to -0.156 and truncates to cell 0, when it lies in cell -1. The forward comments already point out that truncation treats negative positions differently. An inverse that ignores this maps a whole strip of pixels to the wrong cell whenever the camera scrolls past the origin. So the reverse conversions need to floor, not truncate.

I want one reverse method per forward method, with the same parameter shapes, so callers can pair them without thinking. The first undoes the four-argument conversion. The second undoes the overload with offsetPlateau. The last two undo the single-axis conversions. Like the forward versions, those return the untouched coordinate as it came in. The flooring goes into one private helper that divides a float pixel count by the cell size and floors it. All four methods then share the same rule, and the rule is written down once.

For the main reverse conversion I multiply the screen coordinate by zoom, subtract half the sprite size and add the camera offset back. That gives unzoomed board pixels, and the helper floors them to a cell. I do not subtract the half-cell centring term. It places the forward result in the middle of its cell, and flooring a mid-cell pixel returns that cell, which is what I want. It also leaves half a cell of slack on each side, so the float work here never crosses a cell boundary for sane zoom values. The same goes for the int truncation of the forward method.

Here is the worked example from the forward comment: 64 px cell, column 3, camera x 100, sprite width 32, zoom 2, which gives screen x 70. Going back, 70 times 2 is 140, minus 16 is 124, plus 100 is 224, and 224 over 64 is 3.5, which floors to column 3. A negative case: screen x -10 with zoom 1, camera 0 and sprite width 0 gives board pixel -10. It floors to cell -1, where truncation would have said 0.

The offsetPlateau overload needs more care. There the forward value sits exactly on the column's left edge plus the offset, not in the middle of the cell. If I only subtract the offset, an exact round trip lands on a multiple of the cell size. Any pixel lost to the forward truncation then drops it into the previous cell. So after taking the offset out I add half a cell back, which recentres the value in its cell before flooring. The exact forward value then becomes column times width plus half a width, whatever the offset is. I considered Math.round instead, but using floor everywhere keeps one rule and one helper. I use a float half-cell so odd cell sizes are not truncated a second time.

The single-axis reverse methods mirror their forward counterparts. They compute only x or only y with the same expression as the full method and pass the other coordinate through unchanged. I use the same names with the direction swapped, the same style as the existing names. The existing public methods keep their names, signatures and bodies. The single-axis forward methods are probably used by the camera scrolling code, and the offset overload by the on-board sprite code. All of those keep compiling and return exactly what they do now. The new four- and five-argument overloads differ in arity from each other, so no call becomes ambiguous.

The class comment says that every method divides by zoom. That stops being true, because the reverse methods multiply instead. I reword it: the forward methods divide and need a non-zero zoom. The reverse methods only give back the original cell when called with the same zoom, camera offset and sprite size as the forward call. With a zoom of 0 they would map every point to the same cell. That is meaningless but does not throw, so I add no guard and stay in line with the rest of the file.

A test should cover the round trip for every pair, for example columns and rows -2 through 5 under zoom 1, 2 and 0.5 with odd sprite sizes, checking that each cell converts out and back to itself. For the offset overload it should use offsets of 0 and of nearly a full cell. It should also cover the boundary directly: a screen point one pixel left of the board origin at zoom 1 with no camera offset and no sprite size must give cell -1, and the origin pixel itself must give cell 0.

@@ -6,8 +6,10 @@
 import com.alvabex.fantasyracing.moteurgraphique.sprites.SpritesUtils;
 
 /**
- * Board cells map to pixels through the fixed size of the CasePlateau1 sprite. Every method here
- * divides by zoom, so zoom must be non-zero.
+ * Board cells map to pixels through the fixed size of the CasePlateau1 sprite. The board-to-screen
+ * methods divide by zoom, so zoom must be non-zero. The screen-to-board methods undo them by
+ * multiplying by zoom, and only give back the original cell when called with the same zoom, camera
+ * offset and sprite size.
  */
 public final class ConversionsCoordonnesUtil {
     private static final int LARGEUR_CASE = SpritesUtils.TypeSprites.CasePlateau1.getLargeur();
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Inverse de {@link #coordonneesPlateauVersCoordonneesEcran(SPoint, SPoint, Float2, float)} :
+     * retrouve la case du plateau sous une position d'écran.
+     * @param positionEcran position en px à l'écran (centre du sprite)
+     * @param offsetCamera offset (position en haut à gauche de l'écran) du viewport par rapport au
+     *                     (0, 0) matrice
+     * @param tailleSprite taille du sprite
+     * @param zoom facteur de zoom
+     * @return coordonnees de la case du plateau.
+     */
+    public static SPoint coordonneesEcranVersCoordonneesPlateau(SPoint positionEcran,
+                                                                SPoint offsetCamera,
+                                                                Float2 tailleSprite,
+                                                                float zoom) {
+        // Back to unzoomed board pixels. The half-cell centring term of the forward conversion
+        // lands mid-cell, so flooring gives the cell back without removing it.
+        float x = positionEcran.getX() * zoom - tailleSprite.x / 2 + offsetCamera.getX();
+        float y = positionEcran.getY() * zoom - tailleSprite.y / 2 + offsetCamera.getY();
+        return new SPoint(pixelPlateauVersCase(x, LARGEUR_CASE),
+                pixelPlateauVersCase(y, HAUTEUR_CASE));
+    }
+
+    /**
      * Convertit les coordonnées d'une case du plateau en position d'écran (centre) qui ont été
      * décalées de l'offset en paramètre.
      * @param positionPlateau coordonnees du sprite à convertir en position d'écran
@@ -64,6 +88,25 @@
         return new SPoint((int) (x / zoom), (int) (y / zoom));
     }
 
+    /**
+     * Inverse de la conversion avec décalage du sprite plateau : retrouve la case du plateau sous
+     * une position d'écran décalée de offsetPlateau.
+     */
+    public static SPoint coordonneesEcranVersCoordonneesPlateau(SPoint positionEcran,
+                                                                SPoint offsetPlateau,
+                                                                SPoint offsetCamera,
+                                                                Float2 tailleSprite,
+                                                                float zoom) {
+        // The board offset is taken out and half a cell put back, so a position on the cell edge
+        // is not pushed into the previous cell by the truncation of the forward conversion.
+        float x = positionEcran.getX() * zoom - tailleSprite.x / 2 + offsetCamera.getX()
+                - offsetPlateau.getX() + LARGEUR_CASE / 2f;
+        float y = positionEcran.getY() * zoom - tailleSprite.y / 2 + offsetCamera.getY()
+                - offsetPlateau.getY() + HAUTEUR_CASE / 2f;
+        return new SPoint(pixelPlateauVersCase(x, LARGEUR_CASE),
+                pixelPlateauVersCase(y, HAUTEUR_CASE));
+    }
+
     public static SPoint abscissePlateauVersAbscisseEcran(SPoint positionPlateau,
                                                           SPoint offsetCamera,
                                                           Float2 tailleSprite,
@@ -73,6 +116,15 @@
         x += tailleSprite.x / 2;
         x = (int) (x / zoom);
         return new SPoint(x, positionPlateau.getY());
+    }
+
+    public static SPoint abscisseEcranVersAbscissePlateau(SPoint positionEcran,
+                                                          SPoint offsetCamera,
+                                                          Float2 tailleSprite,
+                                                          float zoom) {
+        // Only x is converted back. y is returned unchanged, as the forward method leaves it.
+        float x = positionEcran.getX() * zoom - tailleSprite.x / 2 + offsetCamera.getX();
+        return new SPoint(pixelPlateauVersCase(x, LARGEUR_CASE), positionEcran.getY());
     }
 
     public static SPoint ordonneePlateauVersOrdonneeEcran(SPoint positionPlateau,
@@ -85,4 +137,21 @@
         y = (int) (y / zoom);
         return new SPoint(positionPlateau.getX(), y);
     }
+
+    public static SPoint ordonneeEcranVersOrdonneePlateau(SPoint positionEcran,
+                                                          SPoint offsetCamera,
+                                                          Float2 tailleSprite,
+                                                          float zoom) {
+        // Only y is converted back. x is returned unchanged, as the forward method leaves it.
+        float y = positionEcran.getY() * zoom - tailleSprite.y / 2 + offsetCamera.getY();
+        return new SPoint(positionEcran.getX(), pixelPlateauVersCase(y, HAUTEUR_CASE));
+    }
+
+    /**
+     * Case contenant un pixel du plateau non zoomé. Arrondit vers le bas pour que les pixels à
+     * gauche ou au-dessus du (0, 0) tombent dans les cases négatives et non dans la case 0.
+     */
+    private static int pixelPlateauVersCase(float pixelPlateau, int tailleCase) {
+        return (int) Math.floor(pixelPlateau / tailleCase);
+    }
 }
